The sleep wake time is refused only when it equals the stored bed time, so a wake time one minute after bed time is accepted. A screen should be able to ask for a minimum sleep length, counted from bed time and across midnight, and to supply its own error text for refused times. Screens that ask for neither must behave as they do today.

The present check parses the stored bed time with Conversions.parseLongOrMinusOne and sets overlap only when the result equals seconds. Any other wake time passes, however close it is to the bed time. With a bed time of 82800 (11:00 PM), a wake time of 11:00 PM is refused, but 11:01 PM, which is 82860, is accepted. Nothing in the constructor lets a screen ask for more, because it takes only a Context.

I add two optional constructor parameters, minimumSleepMinutes and validationMessage. SettingsFragment builds this class as SleepWakeTimeTransform(context), so both need defaults that keep that call compiling with the same result. With a minimum of 0 the length comparison can never be true, since a sleep length is never below zero, and the equality test stays as its own condition. A fixed minimum inside the class would be simpler, but it would start refusing wake times that users can save now.

The length has to be measured in one direction, from bed time forward to wake time. An absolute difference would be wrong: it would treat a wake time ten minutes before bed time as a ten-minute sleep, although it is almost a full day. So I subtract bed time from wake time, add one day and take the remainder by one day. Take a bed time of 82800 and a minimum of 90 minutes, which is 5400 seconds. A wake time of 12:10 AM is 600 seconds and gives a length of 4200, so it is refused, whereas the equality test alone accepts it. A wake time of 10:50 PM is 82200 and gives 85800, so it is accepted both before and after.

A bed time that cannot be parsed presumably comes back as -1, as the helper's name says. Without a guard, -1 would act as a bed time just before midnight, and an early wake time could be refused for no real reason. I therefore measure the length only when bed time lies within one day. Values outside that range still go through the equality test exactly as they do now. The existing dialog text is built from sleep_validation_error_message and probably speaks of two equal times, which would mislead a user whose sleep is merely too short. That is why the caller can pass validationMessage, which replaces the text for every refusal, including an exact match. Without it, the present text is used, so a caller that sets a minimum should normally set the message too.

Tests should pin down that the defaults refuse only an exact match, that a length equal to the minimum is accepted, that the midnight case above is refused, and that a bed time of -1 refuses nothing. The minimum applies only when the wake time is set. Moving the bed time later can still shorten the sleep, and the bed-time transform would need its own option for that.

@@ -1,8 +1,9 @@
 /*
  * Converts a 12-hour time-picker result into seconds after midnight and stores it as the wake
  * time. The view's dependencies are searched for the stored bed time, and an error dialog blocks
- * the write when the two times match. The logic mirrors the bed-time transform, with the
- * dependency id and the dialog labels swapped.
+ * the write when the two times match or the sleep is shorter than an optional minimum. Apart from
+ * that minimum and its message, the logic mirrors the bed-time transform, with the dependency id
+ * and the dialog labels swapped.
  */
 package com.garmin.androiddynamicsettings.app.transforms.custom
 
@@ -16,7 +17,17 @@
 
 import java.util.concurrent.TimeUnit
 
-class SleepWakeTimeTransform(context: Context) : TimePickerTransform(context) {
+/**
+ * [minimumSleepMinutes] is the shortest accepted time from bed time forward to wake time. With the
+ * default of 0, only a wake time equal to the bed time is rejected.
+ *
+ * [validationMessage] replaces the standard dialog text for every rejected wake time.
+ */
+class SleepWakeTimeTransform(
+    context: Context,
+    private val minimumSleepMinutes: Long = 0L,
+    private val validationMessage: String? = null,
+) : TimePickerTransform(context) {
     /**
      * Non-list input is ignored, and the elements must be Numbers in the order hour, minute, PM
      * flag.
@@ -53,7 +64,14 @@
                     val dependentViewValue =
                         settingsViewModel.getDataValue(globalDeviceId)
                     dependentViewValue?.let {
-                        if (Conversions.parseLongOrMinusOne(it) == seconds) {
+                        val bedTime = Conversions.parseLongOrMinusOne(it)
+                        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+                        // Sleep runs forward from bed time, past midnight if needed. A bed time
+                        // outside the day, such as -1, has no sleep length to check.
+                        val isTooShort = bedTime in 0L until secondsPerDay &&
+                            (seconds - bedTime + secondsPerDay) % secondsPerDay <
+                            TimeUnit.MINUTES.toSeconds(minimumSleepMinutes)
+                        if (bedTime == seconds || isTooShort) {
                             overlap = true
                         }
                     }
@@ -61,12 +79,12 @@
             }
 
             if (overlap) {
-                // The awake label comes first and the sleep title second, which is the reverse of
-                // the bed-time dialog.
+                // In the standard message the awake label comes first and the sleep title second,
+                // which is the reverse of the bed-time dialog.
                 UserDialogsHelper.showDialog(
                     context,
                     context.getString(R.string.sleep_wake_time),
-                    String.format(
+                    validationMessage ?: String.format(
                         context.getString(R.string.sleep_validation_error_message),
                         context.getString(R.string.sleep_lbl_awake),
                         context.getString(R.string.sleep_title)
